When a recipient rule is expanded, each group heading shows only a name such as Jobs or Units, so someone checking who an announcement goes to must scroll and count rows to learn a group's size. Let a screen ask for headings that include the number of recipients when a group holds more than one. Screens that do not ask must see exactly what they see now.

getAllRecipients flattens the three groups into one list and puts a header entry with id -1000 before each group that has anything in it. The header's name is only the localized text for Jobs, Units or Above Units. At the moment each header is built the size of its group is at hand, but it is never used, so whoever displays the list gets no hint of how long a section is. A caller could work it out from the separate group getters, but it would then have to match each header to its group and rewrite the name, which is the work this method exists to spare it.

I want the size to be a choice of the caller. The advanced recipients adapter takes the result of getAllRecipients() and hands it straight to a child adapter, so changing the header text for everyone would alter that screen unasked. I could store a flag on the rule, but whether a heading shows a number is a matter for the screen and not a property of the rule, and it would be one more piece of state to set before each call. A boolean argument on a second form of getAllRecipients says it where it matters, and the existing form passes false to it, so there is still one place that builds the list.

Groups with one entry need care. The code that fills rules compares the id of a lone job with -1 and -2, and the id of a lone unit or above unit with 0, so a single entry probably can stand for a wider selection. A heading of "Jobs (1)" over such a row would mislead. For an ordinary single recipient the number adds nothing either, as the one row sits right below the heading. So the size appears only from two entries upwards. Empty groups still get no header, because those conditions are untouched.

Take 2 jobs, no units and 1 above unit, with English texts. Today the list has 5 entries and the headers read "Jobs" and "Above Units". With the no-argument call, or with false, that stays so. With true there are still 5 entries in the same order, but the first header reads "Jobs (2)" while the other remains "Above Units". The localized lookup keeps its literal keys, and the number is attached afterwards with String.format, the same way rule titles are numbered, so the digits follow the default locale in both.

A test should pin down that the no-argument form gives plain names, that true changes only the names of headers whose group has at least two entries, and that ids, order and entry count are the same in both forms. The boundary between one and two entries deserves its own case. The adapter has to opt in separately before users see any numbers; this only makes them available.

@@ -43,29 +43,48 @@
      * above]: 5 entries, with no Units header.
      */
     public ArrayList<S_Recipient> getAllRecipients() {
+        return getAllRecipients(false);
+    }
+
+    /**
+     * Builds the same list as {@link #getAllRecipients()}. If showGroupSizes is true, the header of
+     * each group with more than one recipient also gives the size of the group, for example
+     * "Jobs (2)". The header of a group with a single recipient keeps the plain group name.
+     */
+    public ArrayList<S_Recipient> getAllRecipients(boolean showGroupSizes) {
         ArrayList<S_Recipient> general = new ArrayList<>();
         if (!jobsRecipients.isEmpty()) {
             S_Recipient item1 = new S_Recipient();
             item1.setId(-1000);
-            item1.setName(Utils.getMobileText("Jobs"));
+            item1.setName(getHeaderName(Utils.getMobileText("Jobs"), jobsRecipients.size(), showGroupSizes));
             general.add(item1);
             general.addAll(jobsRecipients);
         }
         if (!getUnitsRecipients().isEmpty()) {
             S_Recipient item1 = new S_Recipient();
             item1.setId(-1000);
-            item1.setName(Utils.getMobileText("Units"));
+            item1.setName(getHeaderName(Utils.getMobileText("Units"), unitsRecipients.size(), showGroupSizes));
             general.add(item1);
             general.addAll(getUnitsRecipients());
         }
         if (!abovesRecipients.isEmpty()) {
             S_Recipient item1 = new S_Recipient();
             item1.setId(-1000);
-            item1.setName(Utils.getMobileText("Above Units"));
+            item1.setName(getHeaderName(Utils.getMobileText("Above Units"), abovesRecipients.size(), showGroupSizes));
             general.add(item1);
             general.addAll(abovesRecipients);
         }
         return general;
+    }
+
+    /**
+     * Returns the group name, followed by the size in brackets if it is wanted and above 1.
+     */
+    private static String getHeaderName(String groupName, int size, boolean showGroupSizes) {
+        if (!showGroupSizes || size <= 1) {
+            return groupName;
+        }
+        return String.format("%s (%d)", groupName, size);
     }
 
     public String getDescription() {
